The voice control tests mostly trust the listening flag. After a failed microphone, a timeout, a return to the app or a call, they check that the session says it is listening, but never that a phrase still reaches the clock. The retry waits are only loosely bounded, and a session that never starts listening slips through the setup unnoticed. I want each recovery proven by a spoken command, the one and two second waits pinned exactly, and cover for a running clock during an outage and for voice switched off while a retry is waiting.

The purpose of this test class is to follow a heard phrase through to a clock action, yet the recovery cases stop one step short of that. After a failure, a timeout, a resume of the activity or the end of a call, the last thing they read is session.state.value.listening. That flag is the session's own claim about itself. A session that sets it to true but attaches its results to nothing satisfies every one of those endings, and a user in that state has a clock that looks attentive and ignores them.

The timeout case is the weakest. By the time SpeechService.timeout() is called, the line just before it has already asserted that listening is true. The check afterwards asks for true again. If the session does nothing at all on a timeout, the flag never moves and the assertion holds, so the case cannot tell listening again from ignoring the event.

The retry waits have a similar looseness. The present lines fail the recogniser, see listening go false, advance one second and see it true. Suppose the first wait is 300 ms instead of 1,000: listening is false right after the failure and true at one second, so everything passes. For the second failure, the lines look at one second and at two. A wait of 1,500 ms is false at the first look and true at the second, so it passes as well, although the comment speaks of two seconds.

Looking one millisecond before the deadline and then exactly on it closes that gap. With an expected wait of 1,000, the 300 ms session is already listening at 999 and fails there. With an expected wait of 2,000, the 1,500 ms session is listening at 1,999 and fails too. A session that waits exactly as long as it should is false at 999 and true at 1,000, then false at 1,999 and true at 2,000. The old look at one second after the second failure is covered, because a session that resumes that early and stays on is still listening when the later look comes.

Both failures go through the same steps, so I put them in one helper that takes the wait as a parameter. It also checks the retry message each time, where today only the first failure is checked for it. I stay with two failures. The present lines fix the first two waits and say nothing about a third, and I do not want to invent a doubling rule or an upper limit inside a test.

To prove that listening is real, I want one small check used by every recovery: the clock is idle, the phrase start is heard, the clock is running and the last spoken line is Started. Demanding an idle clock first matters, because start said to a clock that already runs leaves it running and proves nothing. I read the last spoken line and not the whole list, since I do not know for every recovery path whether something else is announced along the way.

The alternative is to say a phrase and compare only the subtitle. That is lighter, but it shows just that text arrives, not that it is acted on. The clock's status together with the spoken answer covers the whole route this class is about, and start is the one command that works from the state every test begins in.

The waiting helper needs attention as well. It tries 500 times with a sleep of about 10 ms and then simply returns, and its comment leaves it to the test to fail. That does not hold for every test. In the case for switching voice off, the assertions ask for listening to be false and the clock to be idle, which is precisely what a session that never got going looks like. Such a run can pass while exercising nothing. Throwing an AssertionError once the tries run out stops it at the real cause. Because the helper returns from inside the loop on success, the throw is reached only in the bad case, and the comment has to be reworded to say so.

For the timeout I repeat the event three times with no time advanced between, then say start. Failures build up a longer wait and timeouts should not, so a session that mistakenly treats a timeout like a failure is caught on the first pass, and one that starts delaying after a few is caught on a later one. The start at the end settles that phrases still come through. How firmly it catches a timeout that is ignored outright probably depends on whether the test's SpeechService stops delivering after one, so I do not claim more than that.

An outage while the clock is running is worth its own test, since that is when people use the thing. I start the clock, let one second pass, fail the recogniser and let it return after its one second wait, then add a timeout, which takes no time. The clock should be running after each. A lap spoken then should be the first, with the answer Lap 1, 2 seconds, total 2 seconds. If the outage froze the clock, the elapsed time would be one second and the text would differ, so the expected line pins the time as well as the command.

Coming back to the app has a subtle leftover. The failure before it has probably queued a retry for one second later, and resuming starts listening ahead of that. When the old retry falls due it must not disturb what is already working. I therefore advance one second after the resume, check that listening is still on, and only then say start. Saying it before the second passes would miss the interesting moment.

Switching voice off has two gaps. The existing case shows that phrases are dropped while it is off, but not that they stay dropped: a session that stores them and replays them on return would look the same. Switching on again and requiring an idle clock before start is heard covers that. The other gap is a retry that is still waiting when voice goes off. Nothing should listen two seconds later, which is well past the first wait. I expect the session to behave this way already, but that rests on code outside this class, so the new test still has to be run against it.

The call case ends with the listening flag after voice is switched off and on. Its name also promises silence for the duration, and the natural counterpart is that speech returns afterwards. The shared start check fits here with no addition, because it requires Started to be spoken, which a session that stays muted after the call would not do.

Nothing in the application changes, and no existing expectation is given up: the retry message, the false reading after a failure and the true reading after each recovery all remain, some through the helpers. The comment at the head of the file describes what the assertions read, so it should also say that recoveries are proven by a spoken start. Everything runs on the simulated main looper, so the extra seconds cost no real time, apart from the brief sleeps while the model opens.

@@ -3,6 +3,8 @@
  * listening on and waits for it to start. Phrases, failures and timeouts are then pushed in
  * through SpeechService.hear, fail and timeout. Assertions read the session's state (listening,
  * subtitle, pending message, status), its laps, the stored settings and the lines spoken.
+ * The listening flag alone does not show that phrases are acted on, so where listening comes
+ * back after a failure, a timeout, a call or a switch-off, a spoken start must reach the clock.
  */
 package unnamed
 
@@ -44,13 +46,36 @@
 
     /** The model opens off the main thread: lets it finish. */
     private fun untilListening() {
-        // Up to 500 tries about 10 ms apart; returns as soon as listening is on and otherwise
-        // falls through, leaving the test to fail.
+        // Up to 500 tries about 10 ms apart; returns as soon as listening is on. Running out of
+        // tries fails here, so that no test goes on with a session that never listened.
         repeat(500) {
             idle(0)
             if (session.state.value.listening) return
             Thread.sleep(10)
         }
+        throw AssertionError("Listening did not start")
+    }
+
+    /** Breaks listening and checks that it comes back after [waitMs] and not a moment sooner. */
+    private fun failAndRetryAfter(waitMs: Long) {
+        SpeechService.fail(IOException("mic busy"))
+        idle(0)
+        // An error stops listening and shows a retry message with the cause.
+        assertEquals("Retrying: mic busy", session.state.value.pendingMessage)
+        assertFalse(session.state.value.listening)
+        idle(waitMs - 1)
+        assertFalse("Retried before $waitMs ms", session.state.value.listening)
+        idle(1)
+        assertTrue("No retry after $waitMs ms", session.state.value.listening)
+    }
+
+    /** Checks that a phrase really gets through: start sets the idle clock going and is answered. */
+    private fun assertStartIsHeard() {
+        // On a clock that already runs, start would prove nothing.
+        assertEquals(StopwatchStatus.IDLE, session.state.value.status)
+        say("start")
+        assertEquals(StopwatchStatus.RUNNING, session.state.value.status)
+        assertEquals("Started", spoken.last())
     }
 
     private fun say(phrase: String) {
@@ -88,24 +113,31 @@
 
     @Test
     fun errorsRetryWithBackoffAndATimeoutListensAgainAtOnce() {
-        SpeechService.fail(IOException("mic busy"))
-        idle(0)
-        // An error stops listening and shows a retry message with the cause.
-        assertEquals("Retrying: mic busy", session.state.value.pendingMessage)
-        assertFalse(session.state.value.listening)
-        // The first retry follows after one second.
-        idle(1_000)
-        assertTrue(session.state.value.listening)
-        SpeechService.fail(IOException("mic busy"))
-        // A second failure waits longer: one second is not enough, two are.
-        idle(1_000)
-        assertFalse(session.state.value.listening)
-        idle(1_000)
-        assertTrue(session.state.value.listening)
-        // A timeout starts listening again without any wait.
+        // The first retry follows after one second, the second only after two.
+        failAndRetryAfter(1_000)
+        failAndRetryAfter(2_000)
+        // A timeout starts listening again without any wait, also when several come in a row.
+        repeat(3) {
+            SpeechService.timeout()
+            idle(0)
+            assertTrue(session.state.value.listening)
+        }
+        assertStartIsHeard()
+    }
+
+    @Test
+    fun aFailureOrTimeoutLeavesTheRunningClockAlone() {
+        assertStartIsHeard()
+        idle(1_000)
+        failAndRetryAfter(1_000)
+        assertEquals(StopwatchStatus.RUNNING, session.state.value.status)
         SpeechService.timeout()
         idle(0)
-        assertTrue(session.state.value.listening)
+        assertEquals(StopwatchStatus.RUNNING, session.state.value.status)
+        // The second spent waiting for the retry counts towards the lap.
+        say("lap please")
+        assertEquals(1, session.laps.size)
+        assertEquals("Lap 1, 2 seconds, total 2 seconds", spoken.last())
     }
 
     @Test
@@ -118,6 +150,10 @@
         activity.pause().resume()
         untilListening()
         assertTrue(session.state.value.listening)
+        // The moment the overtaken retry was due passes without disturbing anything.
+        idle(1_000)
+        assertTrue(session.state.value.listening)
+        assertStartIsHeard()
     }
 
     @Test
@@ -132,6 +168,24 @@
         // Later phrases are ignored while voice is off.
         say("start")
         assertEquals(StopwatchStatus.IDLE, session.state.value.status)
+        // Switching voice on again replays none of them, and the next phrase counts.
+        session.toggleRunning()
+        untilListening()
+        assertStartIsHeard()
+    }
+
+    @Test
+    fun turningVoiceOffDuringARetryWaitKeepsItOff() {
+        SpeechService.fail(IOException("mic busy"))
+        idle(0)
+        session.toggleRunning()
+        // Well past the one second after which the retry would have come.
+        idle(2_000)
+        assertFalse(session.state.value.listening)
+        // Voice can still be switched on by hand afterwards.
+        session.toggleRunning()
+        untilListening()
+        assertStartIsHeard()
     }
 
     @Test
@@ -150,6 +204,8 @@
         session.toggleRunning()
         idle(0)
         assertTrue(session.state.value.listening)
+        // The silence is over too: the start is answered aloud.
+        assertStartIsHeard()
     }
 
     @Test
